Where the main screen tests collect the class names of every started screen, the collecting stops at the first started intent that has no component, such as one with only an action. That intent and everything after it go missing from the result, so a check for "nothing was opened" can pass although something was, and a check for expected screens can fail although they were opened. A collected list should cover every started intent in order, including those without a component, and leave the queue empty. That behaviour should be pinned by a test.

Two places in this test class turn the started-intent queue into a list: the relogin check in the pager test, and the local function `opened` in the splash test. Both use `generateSequence` with a lambda that takes `nextStartedActivity` and goes straight on to `?.component?.className`. `generateSequence` ends as soon as its lambda returns null. The lambda returns null when the queue is empty, which is intended, but also when an intent is there and has no component. The comment above the relogin read says the queue is drained into a list, and that holds only while every intent names its class.

Intents without a component are ordinary in Android: anything started by action alone, for instance to view a page or a file, has a null `component`. The failing read does more than skip such an intent. By then `nextStartedActivity` has already removed it from the queue, so the intent is lost, while whatever was started after it stays queued and can turn up in a later read that has nothing to do with it.

Take a queue holding an `ACTION_VIEW` intent without a component, then one for `MainActivity`. The present lambda yields null on the first read, so the result is an empty list and the `MainActivity` intent remains queued. With the new reading the result is `android.intent.action.VIEW` followed by the class name of `MainActivity`, and the queue is empty. For a queue holding only the `ACTION_VIEW` intent, the present result is also an empty list, exactly what an untouched queue gives. The new result has one entry.

That last case matters most for `opened`, whose whole result is probably compared with an expected list, including the expectation that a splash that was left opens nothing. A stray start by action alone passes such a comparison today. In the relogin check the error goes the other way: `containsAll` needs both `MainActivity` and `LoginActivity` in `started`, so an intent without a component ahead of them makes it fail although both screens were opened.

The cure is to let the sequence end on the intent itself and to look at the component only afterwards. I put this in one private function, `startedBy`, because the same mistake stands in two places and would be easy to repeat. It generates from `nextStartedActivity`, which is null only when the queue is empty, and then maps each intent to a name. `opened` stays as a local function and delegates to it, so its callers need no change.

Each intent needs an entry even when it has no class name. Filtering those out with `mapNotNull` would drain the queue properly, but it would still hide an unexpected start from an equality check. So the name falls back to the intent's action, and to `toString()` when there is no action either. The result is then always a list of non-null strings, and a failing equality assertion says what was started. Lists made up only of intents with a component come out the same as now, in the same order.

The new behaviour deserves its own test, since the app screens may never mix the two kinds of intent in one read. The test uses a plain `Activity`, starts an `ACTION_VIEW` intent without a component and then an explicit one for `MainActivity`, and expects both entries in that order. It also expects a second read to be empty, which pins that nothing is left behind. Putting the intent without a component first is essential, because in that order the present reading returns nothing at all. This test needs an import of `Intent`.

Two comments have to follow. The file header says that each read takes one intent off the queue, which does not describe a read that empties it, so it should mention `startedBy`. The comment about `generateSequence` in the relogin check belongs with the shared function, where it can also say why the component is looked up later. The assertions on `started` themselves stay as strict as they are.

@@ -5,12 +5,14 @@
  * closes. It also covers the second-start splash countdown, the GdtSplashManager path when no ad
  * shows, and the home tab filled from server data with its click routing. Waits on replies go
  * through TestSupport.waitUntil and run. Started screens are read from the Robolectric shadow's
- * started-intent queue, and each read takes one intent off it.
+ * started-intent queue: nextStartedActivity takes one intent off it, and startedBy empties it into
+ * a list of names.
  */
 package com.aldatra.jingzhou.citycard
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,28 @@
     val backend = TestSupport.Backend()
     private val server get() = backend.server
 
+    /**
+     * Empties the started-intent queue and names every intent in the order it was started: by its
+     * class, or by its action when it has no component.
+     */
+    private fun startedBy(activity: Activity): List<String> =
+        // The sequence must end on a missing intent only. Looking up the component inside it would
+        // also end it at an intent without one, and lose that intent and all that follow.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+
+    @Test
+    fun startedIntentsWithoutAComponentAreListedWithTheOthers() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The intent without a component comes first, so it must not hide the one after it.
+        host.startActivity(Intent(Intent.ACTION_VIEW))
+        host.startActivity(Intent(host, MainActivity::class.java))
+        assertEquals(listOf(Intent.ACTION_VIEW, MainActivity::class.java.name), startedBy(host))
+        // Nothing stays queued for a later read.
+        assertEquals(emptyList<String>(), startedBy(host))
+    }
+
     @Test
     fun tabsDriveThePagerAndBackTwiceLeaves() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,8 +103,7 @@
         // The queue was emptied just above, so only intents caused by the relogin event are
         // collected, and they must include MainActivity and LoginActivity.
         EventBus.getDefault().post(EventBusBean("tag_relogin_activity"))
-        // generateSequence stops at the first null, draining the queue into a list.
-        val started = generateSequence { shadowOf(main).nextStartedActivity?.component?.className }.toList()
+        val started = startedBy(main)
         assertTrue(started.containsAll(listOf(MainActivity::class.java.name, LoginActivity::class.java.name)))
     }
 
@@ -185,8 +208,8 @@
             waitUntil { launch.get().findViewById<View>(R.id.tv_countdown).visibility == View.VISIBLE }
             return launch
         }
-        fun opened(launch: ActivityController<LaunchActivity>) =
-            generateSequence { shadowOf(launch.get()).nextStartedActivity?.component?.className }.toList()
+        // Lists every start, so an intent without a component counts as something opened too.
+        fun opened(launch: ActivityController<LaunchActivity>) = startedBy(launch.get())
 
         val launch = countingDown().get()
         assertTrue(launch.findViewById<TextView>(R.id.tv_countdown).text.toString().endsWith("秒|跳过"))
